The contacts tab test is hard to follow because its scenario is buried in plumbing. Hosting the fragment, finding its views and reaching the refresh listener by reflection all sit between the steps. The check that the list has replaced the empty panel is spelled out twice, and so is the condition for a finished refresh. The test body should read as the story it tells: load, late answer, error, pull, reload. Each repeated rule should be stated only once. Every existing check, its order and the wait descriptions must stay, and production code is not touched.

The test mixes two kinds of code. One kind is the scenario: wait for the first load, deliver an answer late, show the error panel, pull, and wait for the reload. The other kind is machinery: building the activity, attaching the fragment, finding three views, and digging a private field out of SwipeRefreshLayout. Both sit at the same level in one method, so a reader has to work through eight lines of hosting before the first wait and another block of reflection in the middle of the pull step.

There is real repetition as well. The pair of assertions that the list is VISIBLE and the empty panel is GONE follows the late success answer, and half of it comes back after the reload, where the other half is folded into the wait condition. The comparison of the refresh state with RefreshState.None is also written twice, once alone and once joined to the list check. If the meaning of "the list is showing" or "the refresh is over" ever changes, both spots have to be found and kept in step.

I want the hosting to move into setUp, right after the backend starts. That keeps the present sequence: providers first, then the backend, then the activity and the fragment. The existing comment there says providers are installed before any fragment exists, and with the fragment created a few lines below it, that comment explains the order it sits next to. The remark about commitNow travels with the transaction, since the view lookups still come directly after it.

For this to work, the host, the tab and the three views have to become fields. The alternative is to keep them as locals and pass them to each helper, but then the assertion takes two views, the pull takes the layout, and every call repeats names that never vary within the test. JUnit makes a new instance of the class for each test method, so fields assigned in setUp carry nothing from one test to another. The lambdas given to await also get slightly simpler, because they read fields and no longer depend on locals being effectively final.

The reflection goes into a small pull method together with its explanation of why the listener is called directly and no drag is simulated. The local variable that is called pull today holds the Field, which is a misleading name for it; inside the method I call it listener, and the verb is left for the action. The method declares throws Exception, as the test method already does, so a missing field or a failed access still surfaces as an error and nothing is swallowed. I keep the assertion that the state is Refreshing in the test itself, because it is a statement about the tab and not part of performing the gesture.

The finished-refresh comparison becomes a boolean method, refreshEnded. I considered wrapping the whole wait, but the two waits are not the same: the first needs only the state, while the second also needs the list to be visible, and each has its own description. Sharing just the comparison keeps both conditions exactly as strict as they are. The comment above the first wait mentions None, which no longer appears beside it, so I reword it to say what matters there: the refresh is over, hence the next callback is late.

Take the moment just after the pull, with the state at Refreshing and the list still VISIBLE. The present condition evaluates to true and false, so it is false and the wait does not finish. With the shared method, refreshEnded returns false for Refreshing and the combined result is again false. Once the state reaches None with the list VISIBLE, both forms give true.

Now take a regression in which the late success answer with null hides the list, so its visibility is GONE, which is 8, where VISIBLE, 0, is expected. Today the first assertion after that call fails with those two values. The shared assertion makes the same comparison first and fails the same way, with one more stack frame naming the helper. The calling line is still in the trace, so it stays clear whether the late answer or the reload broke the panels.

After the reload the shared assertion checks the list as well as the empty panel, where today only the empty panel is asserted at that point. The wait just before it already requires the list to be visible, so this adds no new demand in a passing run; it only states the full rule in the same words as before. The single check that the empty panel is VISIBLE after the error stays inline. It occurs once, and I do not want to claim anything there about the list that the test does not claim today.

One shift is worth knowing about: if hosting the fragment fails, the failure now arises in setUp and not in the test method. JUnit 4 still runs the After method when a Before method throws, so the backend is stopped in that case too. No extra test is needed for the rearrangement, since the existing scenario exercises every helper. What it has to go on pinning down is the same sequence: the list survives a late answer, the error shows the empty panel, the pull enters Refreshing at once, and the reload brings the list back.

@@ -38,12 +38,26 @@
 public class OrgMainFragmentTest {
 
     private BackendServer backend;
+    private FragmentActivity host;
+    private OrgMainFragment tab;
+    private SmartRefreshLayout refresh;
+    private View list;
+    private View empty;
 
     @Before
     public void setUp() throws Exception {
         // Providers are installed before the backend starts and before any fragment exists.
         Host.installProviders();
         backend = Backend.start();
+
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = new OrgMainFragment();
+        // commitNow attaches the fragment synchronously, so its views can be looked up on the host
+        // on the very next lines.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        refresh = host.findViewById(R.id.refreshLayout);
+        list = host.findViewById(R.id.dep_and_user_contract_scrollview);
+        empty = host.findViewById(R.id.empty_Ll);
     }
 
     @After
@@ -53,38 +67,43 @@
 
     @Test
     public void loadsTheRootAndReloadsOnPullDroppingLateAnswers() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OrgMainFragment tab = new OrgMainFragment();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the host
-        // on the very next lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
-        View list = host.findViewById(R.id.dep_and_user_contract_scrollview);
-        View empty = host.findViewById(R.id.empty_Ll);
         text(host, "区市场监管局");
-        // Once the state is None the refresh has ended, so the success callback below arrives
-        // late.
-        await("refresh ended", () -> refresh.getState() == RefreshState.None);
+        // The refresh is over once this returns, so the success callback below arrives late.
+        await("refresh ended", () -> refreshEnded());
 
         // an answer arriving after the refresh ended is dropped: the list stays
         tab.getOrgDeptSuccess(null);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertListShown();
 
         // a pull loads again and replaces the error panel with the list
         tab.getOrgDeptError();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        pull();
+        // The state becomes Refreshing as soon as onRefresh returns, before any answer from the
+        // backend.
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        await("reloaded", () -> list.getVisibility() == View.VISIBLE && refreshEnded());
+        assertListShown();
+        text(host, "区政府办公室");
+    }
+
+    /** Starts a reload the way a pull on the list does. */
+    private void pull() throws Exception {
         // The listener sits in a private field declared on SwipeRefreshLayout. Calling its
         // onRefresh directly starts the same reload a pull would, without simulating a drag
         // gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(refresh)).onRefresh();
-        // The state becomes Refreshing as soon as onRefresh returns, before any answer from the
-        // backend.
-        assertEquals(RefreshState.Refreshing, refresh.getState());
-        await("reloaded", () -> list.getVisibility() == View.VISIBLE && refresh.getState() == RefreshState.None);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    private boolean refreshEnded() {
+        return refresh.getState() == RefreshState.None;
+    }
+
+    /** The list is on screen and the empty panel is not. */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
-        text(host, "区政府办公室");
     }
 }
